A Rit's laad and los location and its closed state can today only be changed one field at a time. A location counts only when latitude, longitude and accuracy are all present, yet callers must set the three separately. Closing takes two separate setters, and nothing reopens a rit. Half-finished states, such as coordinates without accuracy or a los date without a time, arise silently, and isOpen reports them as ordinary open records. The model should offer whole steps: record or clear a location, close with date and time together, and reopen. It should also report such incomplete states.

The class is a plain holder. Every optional part of a rit is its own Optional field with its own getter and setter. The derived answers are computed from presence alone: hasLaadLocation and hasLosLocation need accuracy, latitude and longitude all present, and isOpen is true while either losDatum or losTijd is missing. The header comment says it outright: no method ties fields together, so callers keep them consistent.

That contract is awkward for exactly the things a rit is about. The concepts callers care about are "the laad location", "the los location" and "closed". None of them corresponds to a single field. Storing a location means three setter calls, each wrapping a value in an Optional. Closing means two more. Between those calls, or if one is forgotten, the object sits in a state the derived methods read as something else.

Take a rit whose laadLatitude and laadLongitude are present but whose laadAccuracy is empty. hasLaadLocation returns false, exactly as if no coordinates had ever been taken, and nothing in the class can tell the two cases apart. The same holds for the los side. A rit whose losDatum is present but whose losTijd is empty gives true from isOpen, just like a rit where the los moment was never started. The isOpen comment even documents this case. So the partial states are known and tolerated, but they cannot be detected.

There is also no way back. Once losDatum and losTijd are both present the rit is closed. Reopening it means calling setLosDatum and setLosTijd with empty Optionals and clearing three los location fields by hand. Nothing stops a caller from clearing the date but not the location.

I want the model itself to offer these operations as single steps. setLaadLocation and setLosLocation take three plain doubles and fill all three fields of their side at once, so hasLaadLocation or hasLosLocation is true right afterwards. clearLaadLocation and clearLosLocation empty all three fields together. sluit takes the los date and time and stores both. heropen empties los date, los time and the los location. For detection, hasOnvolledigeLaadLocation and hasOnvolledigeLosLocation report that some but not all of a side's three fields are present. hasOnvolledigeLos reports that exactly one of losDatum and losTijd is present.

An alternative the code suggests is to make the single-field setters smarter, for instance letting setLosDatum clear losTijd, or having the presence checks treat partial data differently. I reject both. The activity sets laad accuracy on its own through setLaadAccuracy with Optional.ofNullable. The DAO reads each field separately and rebuilds a Rit through the long constructor. Changing what the existing setters or checks do would alter results those callers get today. Changing hasLosLocation would shift what the activity decides when it checks hasLosLocation before taking a new location. So the old setters and checks stay exactly as they are, and the new methods sit beside them. Callers can move to the whole steps at their own pace.

The location setters take primitive doubles rather than Optionals. Passing an empty Optional to "set the location" would defeat the point, and clearing already has its own method. The values are wrapped with Optional.ofNullable, which the program already uses to build an Optional<Double> from a boxed double. A primitive cannot be null, so the result is always present and the "true afterwards" promise holds.

sluit takes Strings, like setLaadDatum and setLaadTijd, because dates and times are stored as strings throughout this class. I wrap them with Optional.ofNullable as well. A null argument then leaves that part empty, probably yielding an empty Optional, so the rit stays open rather than ending up with a null where an Optional is expected. I do not turn null into an exception. The class deliberately does no value checks, and I keep it that way. The documentation of sluit says a null argument keeps the rit open.

sluit leaves the los location alone. The activity records locations independently of dates, and a los location may well be taken before or after the moment is closed. Tying them would force a particular order on callers. heropen does clear the los location. A reopened rit has not been unloaded yet, and a stale los location would make hasLosLocation true. That would probably keep the activity from recording a fresh one, since it only takes a location when hasLosLocation is false. heropen leaves laad fields, hoeveelheid, notitie, laatste and verwijderd untouched. It does not clear verwijderd, so the comment that verwijderd only moves from false to true stays correct.

The incomplete-location checks are defined as "any of the three present and not hasLaadLocation" (respectively hasLosLocation). So an all-empty side gives false and a complete side gives false. Only mixtures give true. hasOnvolledigeLos compares the presence of losDatum and losTijd for inequality, which is true exactly when one is present and the other is not. Take the example above again: losDatum present, losTijd empty. isOpen stays true, as today, and hasOnvolledigeLos is now true. A fresh rit from the two-argument constructor gives false for all three new checks and true for isOpen, because every optional field starts empty.

A second example shows closing and reopening. Starting from a fresh rit, calling sluit with a date string and a time string makes isOpen false and hasOnvolledigeLos false. Today the same state needs setLosDatum and setLosTijd, and skipping the second leaves isOpen true with nothing flagging why. Calling heropen afterwards makes isOpen true again and hasLosLocation false, even if setLosLocation had been called in between.

Some comments become false and must be mended. The header comment claims no method ties fields together, which no longer holds. It now describes the whole-step operations and notes that the single-field setters can still produce partial states, which the new checks report. The isOpen comment gains the note that sluit sets both parts at once. The constructor comments stay accurate: the two-argument form still yields no locations, an open rit and both flags false.

Nothing that callers use changes. The activity's calls to isLaatste, isVerwijderd, isOpen, getNotitie, getHoeveelheid, setHoeveelheid, setLaadAccuracy, setLaadDatum and hasLosLocation behave exactly as before. The DAO's getters and the fourteen-argument constructor are untouched, so the stored format is unaffected. The existing test's assertTrue on isOpen still holds for whatever rit it builds.

Tests should pin down several things. After setLaadLocation, hasLaadLocation is true and all three getters return the given values. After clearLaadLocation it is false and all three are empty. The same holds for the los side. sluit makes isOpen false, and sluit with a null time keeps it true and makes hasOnvolledigeLos true. heropen on a closed rit with a los location restores isOpen and clears hasLosLocation while keeping the laad location and flags. Each incomplete check is true for a single present field, false for none, and false for all three.

@@ -3,8 +3,11 @@
  * los date and time, hoeveelheid, notitie and two flags. All of these are readable, and all except
  * verwijderd can be replaced through setters. Derived answers come from which fields are present:
  * hasLaadLocation and hasLosLocation need all three parts of their side, and isOpen depends on the
- * los date and time. No method checks values or ties fields together, so callers keep them
- * consistent.
+ * los date and time. Besides the single-field setters there are whole-step operations that set or
+ * clear a location as one unit, close the record with los date and time together, and reopen it,
+ * so callers need not keep those fields consistent by hand. No method checks the values
+ * themselves, and the single-field setters still allow partial states; hasOnvolledigeLaadLocation,
+ * hasOnvolledigeLosLocation and hasOnvolledigeLos report them.
  */
 package com.welvanex.servicedigitaal.bulk.model;
 
@@ -110,6 +113,27 @@
         this.losTijd = losTijd;
     }
 
+    /**
+     * Closes the record by storing los date and time in one step; isOpen is false afterwards. A
+     * null argument leaves that part empty, so the record stays open. The los location is left as
+     * it is, so it can be recorded before or after closing.
+     */
+    public void sluit(String losDatum, String losTijd) {
+        this.losDatum = Optional.ofNullable(losDatum);
+        this.losTijd = Optional.ofNullable(losTijd);
+    }
+
+    /**
+     * Reopens the record: empties los date, los time and the los location, so isOpen is true and
+     * hasLosLocation false afterwards. Laad fields, hoeveelheid, notitie and both flags stay as
+     * they are.
+     */
+    public void heropen() {
+        this.losDatum = Optional.empty();
+        this.losTijd = Optional.empty();
+        clearLosLocation();
+    }
+
     public Optional<Double> getHoeveelheid() {
         return hoeveelheid;
     }
@@ -150,6 +174,35 @@
         return laadAccuracy.isPresent() && laadLatitude.isPresent() && laadLongitude.isPresent();
     }
 
+    /**
+     * True when some but not all of the three laad location fields are present, such as
+     * coordinates without an accuracy, which hasLaadLocation cannot tell apart from no location.
+     */
+    public boolean hasOnvolledigeLaadLocation() {
+        boolean any = laadAccuracy.isPresent() || laadLatitude.isPresent() || laadLongitude.isPresent();
+        return any && !hasLaadLocation();
+    }
+
+    /**
+     * Stores latitude, longitude and accuracy of the laad side in one step, so hasLaadLocation is
+     * true afterwards. Earlier laad coordinates are replaced.
+     */
+    public void setLaadLocation(double latitude, double longitude, double accuracy) {
+        this.laadLatitude = Optional.ofNullable(latitude);
+        this.laadLongitude = Optional.ofNullable(longitude);
+        this.laadAccuracy = Optional.ofNullable(accuracy);
+    }
+
+    /**
+     * Empties all three laad location fields together, so hasLaadLocation is false afterwards and
+     * no partial location is left behind.
+     */
+    public void clearLaadLocation() {
+        this.laadLatitude = Optional.empty();
+        this.laadLongitude = Optional.empty();
+        this.laadAccuracy = Optional.empty();
+    }
+
     public Optional<Double> getLosLatitude() {
         return losLatitude;
     }
@@ -181,6 +234,33 @@
         return losAccuracy.isPresent() && losLatitude.isPresent() && losLongitude.isPresent();
     }
 
+    /**
+     * Same rule as hasOnvolledigeLaadLocation, applied to the los fields.
+     */
+    public boolean hasOnvolledigeLosLocation() {
+        boolean any = losAccuracy.isPresent() || losLatitude.isPresent() || losLongitude.isPresent();
+        return any && !hasLosLocation();
+    }
+
+    /**
+     * Stores latitude, longitude and accuracy of the los side in one step, so hasLosLocation is
+     * true afterwards. Earlier los coordinates are replaced.
+     */
+    public void setLosLocation(double latitude, double longitude, double accuracy) {
+        this.losLatitude = Optional.ofNullable(latitude);
+        this.losLongitude = Optional.ofNullable(longitude);
+        this.losAccuracy = Optional.ofNullable(accuracy);
+    }
+
+    /**
+     * Empties all three los location fields together, so hasLosLocation is false afterwards.
+     */
+    public void clearLosLocation() {
+        this.losLatitude = Optional.empty();
+        this.losLongitude = Optional.empty();
+        this.losAccuracy = Optional.empty();
+    }
+
 
     public Optional<String> getNotitie() {
         return notitie;
@@ -209,10 +289,18 @@
 
     /**
      * Open while either los part is missing: with only losDatum set the result is still true, and
-     * it becomes false once losTijd is present too.
+     * it becomes false once losTijd is present too, or once sluit has stored both in one step.
      */
     public boolean isOpen() {
         return !losDatum.isPresent() || !losTijd.isPresent();
     }
 
+    /**
+     * True when exactly one of losDatum and losTijd is present. isOpen treats such a record as
+     * open, so this tells a half-recorded los moment apart from one that was never started.
+     */
+    public boolean hasOnvolledigeLos() {
+        return losDatum.isPresent() != losTijd.isPresent();
+    }
+
 }
